When a market capitalization row has no figures yet, the value texts are empty, yet both percent changes still show a green up arrow. An arrow beside an empty text tells the user that the market is rising when nothing is known.

Please make missing figures recognizable. A market cap, volume or percent change that is missing or blank should show a dash, and a missing change should have neither an arrow nor the green or red color. Rows with figures must look as they do today, including the rule that a missing sign counts as rising.

The row has two halves, market cap and 24-hour volume, and each half has a value and a percent change. In bind, the four texts are assigned straight from data with safe calls, so a null data object or a null field gives the view a null text. The arrow is chosen separately: the condition only asks whether marketCapSign or volumeSign differs from false. Nothing in that condition looks at whether there is a percent change to point at.

That separation is the cause of the misleading row. With data equal to null, marketCapFormatted and marketCapChangePercentFormatted both evaluate to null, and null != false is true, so the first branch runs and sets ic_arrow_up_green. The comment above val data even says that both changes fall into the green branch. The user sees an up arrow with no number next to it, which reads as a rise. The volume half behaves the same way through volumeSign.

The simplest idea would be to treat a null sign as unknown and drop the arrow there. I decide against it, because the file states on purpose that a missing sign means rising, and the source of the data may omit the sign for positive values. Changing that would alter rows that have a real percentage. What really tells me that there is no direction to show is the absence of the percent text, so the new check rests on that text and leaves the sign rule as it is.

For the text itself I want a dash instead of an empty view, so that a missing figure looks deliberate. All four texts need this, so a small private function, orPlaceholder, returns the figure or the dash. It uses isNullOrBlank, so an empty or whitespace-only string counts as missing too. The parameter is a CharSequence, which is what a TextView accepts as text. The dash is a plain constant in the companion, since it is a symbol and not a word that needs translating.

Removing the arrow takes more than skipping the two existing branches. The holder is reused across items, so a view that showed a red down arrow for one item would keep both the arrow and the color when it is bound to an item without a change. The no-change case therefore has to reset the view actively. clearDirection passes null for all four compound drawables and sets a neutral text color. It is shared by both halves, which is why it takes views as parameters and needs the TextView import.

The neutral color needs a source. Adding a color resource would reach beyond this class, and reading the change view's own color is unsafe, because an earlier bind may have turned it green or red. The value view beside it is a better source: bind only assigns its text, so its textColors are probably still those of the layout. It is worth checking that super.bind does not recolor it. The dash in the change then matches the value next to it.

Two inputs show the effect. Take a marketCapChangePercentFormatted of "1.5%" with marketCapSign null: today the text is "1.5%" with the green up arrow, and the new lines give exactly that, because the text is not blank and the sign check is unchanged. Now take a null percent text with marketCapSign false: today the view has an empty text and takes the falling branch. With the new lines the text is "-", and clearDirection removes the arrow, whatever the sign says.

The halves stay independent, so a row can show a dash for its volume change while the market cap change keeps its arrow. A value can also be missing while its change is present; then only the value becomes a dash and the change is drawn as usual. QuotesAdapter takes CapitalizationViewHolder.builder, and that property keeps its name and type, so the adapter needs no change. Four comments need updating: the file header should mention the dash, the note about null data would become false, and the market cap and volume comments should cover both rules.

A test should bind one holder several times, since reuse is where a mistake would hide. It should bind an item with a falling change first, then one with null data, and check that all four texts are "-", that the left compound drawable is null on both changes, and that their color equals that of the value views. Binding a complete item afterwards should bring the arrow and color back. Further cases should cover a blank string, a null sign with a percentage present, and a row where only one half has its change.

@@ -1,12 +1,14 @@
 /*
  * Binds one market capitalization row: market cap and 24-hour volume, each with a formatted value
  * and a percent change. Each change shows an up or down arrow in green or red. Both halves follow
- * the same rule: a sign of false means falling, while true or missing means rising. The companion
- * builder tells the shared recycler setup how to inflate this layout and which item class maps to
- * it.
+ * the same rule: a sign of false means falling, while true or missing means rising. A figure that
+ * is missing or blank shows a dash instead, and a dash in place of a change has no arrow and no
+ * green or red. The companion builder tells the shared recycler setup how to inflate this layout
+ * and which item class maps to it.
  */
 package com.gallelix.screens.quotes.list.presentation.adapter
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.syrotra.common.domain.utils.ResourceHelper
@@ -28,15 +30,18 @@
 
     override fun bind(item: CapitalizationViewHolderItem) {
         super.bind(item)
-        // data may be null. The text fields then get null, and both changes fall into the green
-        // branch.
+        // data may be null. Every figure then counts as missing, so all four views show a dash.
         val data = item.data
-        binding.tvMarketCapValue.text = data?.marketCapFormatted
+        binding.tvMarketCapValue.text = orPlaceholder(data?.marketCapFormatted)
         binding.tvMarketCapValueChange.apply {
-            text = data?.marketCapChangePercentFormatted
-            // Null and true both pass this check, so only an explicit false gets the red down
+            val change = data?.marketCapChangePercentFormatted
+            text = orPlaceholder(change)
+            // Without a change there is no direction to show, whatever the sign says. Otherwise
+            // null and true both count as rising, so only an explicit false gets the red down
             // arrow. For example, marketCapSign = null shows green and up.
-            if (data?.marketCapSign != false) {
+            if (change.isNullOrBlank()) {
+                clearDirection(this, binding.tvMarketCapValue)
+            } else if (data?.marketCapSign != false) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     ResourceHelper.getDrawable(itemView.context, R.drawable.ic_arrow_up_green), null, null, null
                 )
@@ -49,12 +54,16 @@
             }
         }
 
-        binding.tv24VolumeValue.text = data?.volumeFormatted
+        binding.tv24VolumeValue.text = orPlaceholder(data?.volumeFormatted)
         binding.tv24VolumeValueChange.apply {
-            text = data?.volumeChangePercentFormatted
-            // Same rule as the market cap change, applied to volumeSign independently, so the two
-            // changes can differ in color.
-            if (data?.volumeSign != false) {
+            val change = data?.volumeChangePercentFormatted
+            text = orPlaceholder(change)
+            // Same rules as the market cap change, applied to the volume change and volumeSign
+            // independently, so the two changes can differ in color, and one can be a dash while
+            // the other has an arrow.
+            if (change.isNullOrBlank()) {
+                clearDirection(this, binding.tv24VolumeValue)
+            } else if (data?.volumeSign != false) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     ResourceHelper.getDrawable(itemView.context, R.drawable.ic_arrow_up_green), null, null, null
                 )
@@ -68,7 +77,23 @@
         }
     }
 
+    /** Returns the figure itself, or a dash when it is missing or blank. */
+    private fun orPlaceholder(figure: CharSequence?): CharSequence =
+        if (figure.isNullOrBlank()) PLACEHOLDER else figure
+
+    /**
+     * Removes the arrow and the green or red that an earlier bind may have left on this reused
+     * holder. The neutral color is taken from the value beside the change, which bind does not
+     * recolor.
+     */
+    private fun clearDirection(changeView: TextView, valueView: TextView) {
+        changeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        changeView.setTextColor(valueView.textColors)
+    }
+
     companion object {
+        private const val PLACEHOLDER = "-"
+
         /**
          * A getter, so each access builds a new ViewHolderBuilder. Its factory casts the inflated
          * binding back to ItemQuotesCapitalizationBinding, which holds as long as it stays paired
